The reminder card's auto-close countdown never stops. Once it reaches zero, the label keeps counting into negative numbers ("-1s", "-2s", …) and a hide request goes to the home page every second until the fragment is destroyed. It also keeps running while the fragment is paused, so the card can hide before anyone sees it. Closing or tapping the card does not stop it either.

The countdown should run only while the fragment is on screen, give a new task a full five seconds, hide the card exactly once at zero, and stop when the card is closed or tapped.

Today the handler's AUTO_CLOSE branch is an endless loop. Each tick decrements END_TIME, writes it into bt_auto_close and schedules the next tick one second later before it checks anything. When END_TIME is at or below zero it also posts an FG_HomePage.ET_RemoveView with hideId. Nothing ever stops the rescheduling. The only removeMessages(AUTO_CLOSE) call is in onDestroy.

Walking through from view creation makes the effect concrete. onViewCreated calls sendEmptyMessage(AUTO_CLOSE), so the first tick runs straight away and the label goes from the "5s" set in onCreateView to "4s". It then reads 3s, 2s and 1s. At roughly four seconds it reads "0s" and posts the first hide. One second later END_TIME is -1, the label shows "-1s", and a second hide is posted. That goes on every second, for as long as the fragment lives.

The home page therefore receives a hide event every second, and the user may briefly see negative numbers on the card.

showReminderTask tries to restart the countdown by setting END_TIME back to 5 and rewriting the label. It does not touch the pending message, so the next tick comes whenever the old loop happens to fire, anywhere from almost immediately to a full second later. The first "second" of a newly shown task is therefore usually short.

The loop also ignores the fragment lifecycle. While the app is in the background, or another screen covers the home page and the fragment is paused, ticks keep running. A task that arrives from the hourly query while paused is hidden again before it is ever visible.

The close button and a tap on the card have the same gap. Both post the hide event without touching the countdown. The countdown keeps going afterwards and later posts more hides for a card that is already gone.

The cause is that the countdown has no notion of being running or stopped. It is a single self-rescheduling message, and END_TIME is the only state. I want the countdown to become a small state machine with explicit start, stop and pause.

My plan is as follows. A running flag records whether a tick is legitimately pending. A paused flag records that a countdown is owed to the user once the fragment resumes. A constant holds the five-second length, so the reset in onCreateView-time state and in showReminderTask share one number instead of a scattered literal 5.

Three private helpers carry this. startAutoClose drops any pending AUTO_CLOSE message, resets END_TIME, refreshes the label, and either schedules the first tick a full second out (if isResumed()) or marks the countdown as paused. stopAutoClose removes pending ticks and clears both flags. hideCard stops the countdown and then posts the same FG_HomePage hide event that is posted today.

The handler tick ignores itself when the running flag is false. That covers a tick that is already queued when stop runs. At zero it calls hideCard instead of rescheduling, so the hide goes out exactly once and the label stays on "0s" until the next task restarts it.

I considered a simpler route: keep the endless loop and only guard the post with END_TIME == 0. That would stop the duplicate hides and the negative label drift. However, it would keep a message firing every second for the fragment's whole life, still let the countdown run while paused, and still leave a short first second after a reset.

I also considered stopping the countdown from FG_HomePage when it receives the hide event. That would spread the countdown's state across two classes, and the show/hide events are plain EventBus posts that the fragment itself sends. Keeping everything local to the fragment is cleaner. The events posted to the home page stay exactly what they are today: hideId from FG_HomePage for the countdown, the close button and the tap; P_HomePage hideId when every task is completed; showId after a new task is shown.

The lifecycle hooks follow from this. onViewCreated still starts the query loop at once, but calls startAutoClose instead of sending a raw message. At that point the fragment is not resumed yet, so the countdown is only marked paused with the label at "5s".

onResume picks up a paused countdown. It clears the flag, sets running, rewrites the label from END_TIME and schedules the next tick one second later. A new onPause removes pending ticks and sets the paused flag, but only if the countdown is running, so an already finished countdown is not revived on return.

onDestroyView calls stopAutoClose, because bt_auto_close belongs to the view being torn down. If the view is recreated, onViewCreated starts the countdown afresh. The close handler and the end of toDetail both switch to hideCard. In the all-completed branch of showReminderTask, the countdown is stopped before the P_HomePage hide is posted, and the found-task branch replaces the manual reset with startAutoClose.

There are a few edge cases to note. A server reply can arrive while the fragment is paused, because EventBus stays registered from onViewCreated to onDestroyView. In that case startAutoClose sees that the fragment is not resumed, stores the full five seconds as paused, and the user gets the whole countdown on return.

stopAutoClose also clears the paused flag. So if the fragment is paused, its view destroyed and then recreated, onResume does not try to continue a stale countdown on top of the new one. onDestroy keeps its existing removeMessages calls, which remain correct.

For the new timeline from view creation: the label reads "5s", then after resume 4s, 3s, 2s, 1s and 0s at one-second steps. The single hide comes about five seconds after resume, and then nothing more is posted. If a new task is shown halfway through, say at "2s", the label jumps back to "5s" and the next step comes a full second later.

A test should pin down a few things. Exactly one hide event is posted per countdown, and none after zero. The label never goes below "0s". No ticks are delivered between onPause and onResume, and resuming continues from the remaining seconds. Closing or tapping the card leaves no AUTO_CLOSE message in the handler queue. A task delivered while paused starts its countdown only after resume.

Several comments also need mending. The header comment claims both loops start in onViewCreated and that the countdown simply posts a hide at zero. The END_TIME comment refers to a literal 5. The onViewCreated comment says both loops start without delay. The handler comment describes the old reset and timing. Each of these becomes false with the change and has to be rewritten. The public surface is unchanged: the constructor and setData are used exactly as before, and sharedPreferences and the stored preference formats are untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a pop-up card with one reminder task, refreshes the reminder list from the server on a
  * timer and hides itself after a countdown. A Handler runs two self-rescheduling loops, both
- * started in onViewCreated: an hourly query and a one-second countdown that posts a hide event at
- * zero. The server reply comes back over EventBus and is matched by a per-instance task id.
+ * started in onViewCreated: an hourly query and a one-second countdown. The countdown only steps
+ * while the fragment is resumed, restarts whenever a task is shown, and stops for good once it
+ * posts its single hide event at zero or the card is closed or tapped. The server reply comes back
+ * over EventBus and is matched by a per-instance task id.
  * showReminderTask then picks the next unfinished task after the one shown last. That task, its
  * key and the show time are kept in the "qzspInfo" preferences, which throttle the next query and
  * let onResume redraw the card.
@@ -74,10 +76,25 @@
     private int MSG = 39321;
     private int AUTO_CLOSE = 0x1111;
     /**
+     * Length of the countdown in seconds, used whenever it (re)starts.
+     */
+    private static final int AUTO_CLOSE_SECONDS = 5;
+    /**
      * Seconds left before the card hides itself; the AUTO_CLOSE loop counts it down, and it is
-     * reset to 5 whenever a new task is shown.
-     */
-    private int END_TIME = 5;// 自动消失的时间
+     * reset to AUTO_CLOSE_SECONDS whenever the countdown starts, including when a new task is
+     * shown.
+     */
+    private int END_TIME = AUTO_CLOSE_SECONDS;// 自动消失的时间
+    /**
+     * True while an AUTO_CLOSE tick is legitimately pending; ticks that arrive while it is false
+     * are dropped, so a stopped countdown never touches the label or posts a hide event.
+     */
+    private boolean autoCloseRunning = false;
+    /**
+     * True when a countdown is owed but the fragment is not resumed, either because it started
+     * before onResume or because onPause interrupted it; onResume continues from END_TIME.
+     */
+    private boolean autoClosePaused = false;
 
     // 任务详情
     private TextView tv_todo;
@@ -160,10 +177,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Registered here and unregistered in onDestroyView, so replies are handled only while the
-        // view exists. Both loops start at once, without delay.
+        // view exists. The query runs at once; the countdown is set to its full length here and
+        // starts stepping once the fragment resumes.
         EventType.registerEventBus(this);
         handler.sendEmptyMessage(MSG);
-        handler.sendEmptyMessage(AUTO_CLOSE);
+        startAutoClose();
     }
 
     // 服务器返回的提醒任务数据
@@ -191,7 +209,27 @@
                 setData(bn);
             }
         }
-
+        // A countdown started before the fragment resumed, or interrupted by onPause, continues
+        // here from the seconds that were left.
+        if (autoClosePaused) {
+            autoClosePaused = false;
+            autoCloseRunning = true;
+            bt_auto_close.setText(END_TIME + "s");
+            handler.removeMessages(AUTO_CLOSE);
+            handler.sendEmptyMessageDelayed(AUTO_CLOSE, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The card is off screen while paused, so the countdown is held instead of hiding the card
+        // unseen. A finished or stopped countdown is left alone.
+        if (autoCloseRunning) {
+            handler.removeMessages(AUTO_CLOSE);
+            autoCloseRunning = false;
+            autoClosePaused = true;
+        }
     }
 
     public void onEventMainThread(ET_HttpError response) {
@@ -210,13 +248,19 @@
                 /** 循环执行,查询提醒任务 **/
                 handler.sendEmptyMessageDelayed(MSG, queryTime);
             } else if (msg.what == AUTO_CLOSE) {
-                // From 5 the label reads 4s, 3s, 2s, 1s, 0s, and the hide event is posted on the
-                // tick that reaches 0, about five seconds after the start or the last reset.
+                // A tick left over from a stopped or paused countdown is ignored.
+                if (!autoCloseRunning) {
+                    return;
+                }
+                // From 5 the label reads 4s, 3s, 2s, 1s, 0s, one step per second after the start or
+                // the last reset. The tick that reaches 0 hides the card once and ends the loop;
+                // the label stays at 0s until the next task restarts it.
                 END_TIME--;
                 bt_auto_close.setText(END_TIME + "s");
-                handler.sendEmptyMessageDelayed(AUTO_CLOSE, 1000);
                 if (END_TIME <= 0) {// 超过END_TIME秒,自动消失
-                    EventBus.getDefault().post(new FG_HomePage.ET_RemoveView(FG_HomePage.ET_RemoveView.hideId));
+                    hideCard();
+                } else {
+                    handler.sendEmptyMessageDelayed(AUTO_CLOSE, 1000);
                 }
             }
         }
@@ -251,15 +295,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventType.unRegisterEventBus(this);
+        // The label belongs to the view being torn down; a recreated view starts a new countdown.
+        stopAutoClose();
     }
 
     @Override
     public void onClick(View v) {
         // The close area only hides the card; a tap on the card body opens the task's target
-        // first.
+        // first. Both stop the countdown, so no further hide follows.
         switch (v.getId()) {
             case R.id.ll_close: {
-                EventBus.getDefault().post(new FG_HomePage.ET_RemoveView(FG_HomePage.ET_RemoveView.hideId));
+                hideCard();
             }
             break;
             case R.id.ll_all: {
@@ -288,7 +334,7 @@
             Intent intent = AC_NoActionBar.createAnotationIntent(getActivity(), FG_Train.class.getName());
             startActivity(intent);
         }
-        EventBus.getDefault().post(new FG_HomePage.ET_RemoveView(FG_HomePage.ET_RemoveView.hideId));
+        hideCard();
     }
 
     /**
@@ -323,9 +369,10 @@
                 break;
             }
         }
-        // With nothing left to do the card hides and the stored key is cleared, so the next reply
-        // starts from the first item.
+        // With nothing left to do the countdown stops, the card hides and the stored key is
+        // cleared, so the next reply starts from the first item.
         if (x == -1) {// 任务都完成了
+            stopAutoClose();
             EventBus.getDefault().post(new P_HomePage.ET_RemoveView(P_HomePage.ET_RemoveView.hideId));
             sharedPreferences.put(LAST_SHOW_ID, "");
         } else {
@@ -338,10 +385,45 @@
             sharedPreferences.put("qw_remind_gstr", gstr);
             sharedPreferences.put(TIME_TAMP, Utils_Time.formatData(new Date(), "yyyy-MM-dd HH:mm:ss"));
 
-            END_TIME = 5;
-            bt_auto_close.setText(END_TIME + "s");
+            startAutoClose();
             EventBus.getDefault().post(new FG_HomePage.ET_RemoveView(FG_HomePage.ET_RemoveView.showId));
         }
     }
 
+    /**
+     * Starts the countdown from AUTO_CLOSE_SECONDS, dropping any tick still pending so the first
+     * step always comes a full second later. When the fragment is not resumed the countdown is
+     * only marked as paused, and onResume starts it.
+     */
+    private void startAutoClose() {
+        handler.removeMessages(AUTO_CLOSE);
+        END_TIME = AUTO_CLOSE_SECONDS;
+        bt_auto_close.setText(END_TIME + "s");
+        if (isResumed()) {
+            autoClosePaused = false;
+            autoCloseRunning = true;
+            handler.sendEmptyMessageDelayed(AUTO_CLOSE, 1000);
+        } else {
+            autoCloseRunning = false;
+            autoClosePaused = true;
+        }
+    }
+
+    /**
+     * Stops the countdown where it stands; only a later start resets it.
+     */
+    private void stopAutoClose() {
+        handler.removeMessages(AUTO_CLOSE);
+        autoCloseRunning = false;
+        autoClosePaused = false;
+    }
+
+    /**
+     * Stops the countdown and asks the home page to hide the card.
+     */
+    private void hideCard() {
+        stopAutoClose();
+        EventBus.getDefault().post(new FG_HomePage.ET_RemoveView(FG_HomePage.ET_RemoveView.hideId));
+    }
+
 }
